The question grid in the self-directed homework report takes its column count from the last big question alone. When a report ends with a short group, such as a subjective question cut to a single entry, the longer groups before it are squeezed into one or two columns and the page becomes needlessly long. The grid should be wide enough for the longest group, still with at most five columns, wherever that group sits. It should also stay non-scrolling once the report is drawn, as intended. A report with no question groups should show its score over an empty grid instead of failing.

The defect is in how bindReportView picks the number of columns. It computes maxCount from bigQuesList.last().smallQuesList.size, raised to at least 1 and limited to 5. The name promises a maximum, but the only maximum taken is the one against 1. No big question other than the last has any influence, although all of them share the same GridLayoutManager and therefore the same span count.

This goes wrong easily because of what buildQuesItems does beforehand. Its comment says that a subjective big question with a questionId is cut to one small question, and that this changes the model itself. So when such a question comes last, last().smallQuesList has already shrunk to one entry by the time bindReportView reads it. Papers probably tend to put subjective questions after objective ones, which would make this an ordinary case.

The example in that comment shows the effect. Objective big 0 has 3 small questions, and subjective big 1 has 4, cut to 1. The present lines read a size of 1 from big 1, so maxCount is 1 and the three objective entries are stacked one per row. With the new lines, big 0 raises gridColumnCount to 3, big 1 leaves it at 3, and the three entries fit on one row. With 12 small questions followed by a group of 2, the present result is 2 columns and the new result is 5.

I want the count to come from the rows that are really placed in quesItems. buildQuesItems already walks every section, and smallIndex is a position within the section, so after the inner loop it equals the number of question rows under that header. Keeping the largest value there, limited by MAX_GRID_COLUMNS, gives the answer without a second pass. The alternative is to walk model.bigQuesList again in bindReportView. That would also work, but it would depend silently on the trimming having already happened, which is the same hidden coupling that makes the present code hard to read.

gridColumnCount has to be reset at the start of buildQuesItems, next to quesItems.clear() and before the early return for a null detail. Otherwise a later run could inherit the width of an earlier one. Starting from 1 also covers sections without any small questions, because Math.max never lets the value fall below its start. That matters because GridLayoutManager rejects a span count below 1.

The second problem is in the same place. initViews installs a LinearLayoutManager whose canScrollVertically returns false, and its comment says that this list never scrolls on its own. bindReportView then replaces that manager with a plain GridLayoutManager, which has no such override. The promise therefore holds only until the report is drawn. The linear manager is really just a placeholder that loses its one useful property when it is swapped out.

I could repeat the override on the grid created in bindReportView, but then two managers would need to agree. I prefer to create one non-scrolling GridLayoutManager in initViews with a single column and keep it in quesGridManager, so that bindReportView only assigns spanCount. The LinearLayoutManager import then has no remaining use. The field is lateinit, which is safe as long as the load starts after initViews has assigned it. One thing still has to be checked: the layout should place this list inside a scrolling parent. The disabled nested scrolling suggests that it does, but a long grid in a fixed-height area would now be cut off.

There is also a change for a detail with an empty bigQuesList. Today last() throws NoSuchElementException there, before the score picture or the summary is set, and this probably surfaces as a load error with the text of that exception. With the new lines nothing raises the count, the grid keeps one column with no entries, and binding continues. I think that is the better result, since the score does not depend on the grid, but it is a visible difference and deserves to be stated.

Reports that look right today keep their width. The last section is still one of the sections considered, so the new count is never smaller than the old one, and it is the same whenever the last group is the longest or already has five or more entries. TikuHomeWorkReportActivity creates the fragment through newInstance with its intent extras, and that function keeps its signature and behaviour.

A test should pin the span count after binding for a few shapes: 3 then a trimmed subjective question gives 3, 12 then 2 gives 5, 2 then 7 gives 5, and a single group with no entries gives 1. It should also run an empty bigQuesList and expect one column without an exception. Finally, it should assert that the list's layout manager still returns false from canScrollVertically after the report has been bound, since that is the part that a check made only in initViews would miss.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.coorchice.library.SuperTextView
@@ -56,6 +55,16 @@
      * instance, so buildQuesItems refills it in place.
      */
     private lateinit var quesItems: MutableList<TikuHomeWorkQuesItemModel<*>>
+    /**
+     * The list's only layout manager, created in initViews. bindReportView just changes its span
+     * count, so the list stays non-scrolling after the report is drawn.
+     */
+    private lateinit var quesGridManager: GridLayoutManager
+    /**
+     * Columns needed by the longest section in quesItems, from 1 to MAX_GRID_COLUMNS.
+     * buildQuesItems recomputes it on every run, so it always matches the rows in quesItems.
+     */
+    private var gridColumnCount = 1
     private lateinit var noDataTipView: NoDataTipView
     private var scoreImage: ImageView? = null
     private var scoreText: SuperTextView? = null
@@ -198,10 +207,12 @@
      * this changes the model itself. bigIndex and smallIndex are positions, and index is a running
      * question number. Example: objective big 0 with 3 smalls gets indexes 0, 1 and 2. Subjective
      * big 1 with a questionId and 4 smalls is cut to 1 small with index 3, and the counter becomes
-     * 4.
+     * 4. gridColumnCount ends as the largest number of question rows under one header, limited to
+     * MAX_GRID_COLUMNS. In the example that is 3, from big 0, although big 1 comes last.
      */
     private fun buildQuesItems(replaceObj: Boolean) {
         this.quesItems.clear()
+        this.gridColumnCount = 1
         val model = this.homeWorkDetailModel ?: return
         val workInfo = model.workInfo
         workInfo.hwTypeCode = this.homeWorkListBean.hwTypeCode
@@ -235,6 +246,10 @@
                     index += 1
                 }
             }
+            // smallIndex now equals the number of question rows added under this header, counted
+            // after a subjective question has been cut down.
+            this.gridColumnCount =
+                Math.max(this.gridColumnCount, Math.min(smallIndex, MAX_GRID_COLUMNS))
             // a subjective question with a questionId counts as a single index
             if (!bigItem.isObjQues && !TextUtils.isEmpty(bigItem.questionId)) {
                 index += 1
@@ -245,11 +260,10 @@
 
     private fun bindReportView() {
         val model = homeWorkDetailModel ?: return
-        val bigQuesList = model.bigQuesList
-        // The column count is the last big question's small-question count, clamped to 1..5: 7
-        // gives 5 and 0 gives 1. The grid replaces the linear manager set in initViews.
-        val maxCount = Math.min(5, Math.max(bigQuesList.last().smallQuesList.size, 1))
-        mRecyclerView.layoutManager = GridLayoutManager(this.supportActivity, maxCount)
+        // All sections share one span count, so it follows the longest section and not the last
+        // one, which may be a subjective question cut to a single row. buildQuesItems has
+        // already counted it: sections of 12 and 2 give 5, and no sections give 1.
+        quesGridManager.spanCount = this.gridColumnCount
         val gap = getDimenPixelSize(DimenRes2.dp_20).toFloat()
         val gapItemDecoration = GridSectionAverageGapItemDecoration(gap, gap, 0f, 0f)
         mRecyclerView.addItemDecoration(gapItemDecoration)
@@ -354,10 +368,12 @@
             headerView.setTitle(if (homeWorkListBean.workTitle != null && homeWorkListBean.workTitle.isNotEmpty()) homeWorkListBean.workTitle else "练习报告")
         }
         mRecyclerView = findView<RecyclerView>(IdRes2.quesRecyclerView)!!
-        // This list never scrolls on its own, and nested scrolling and focus are turned off.
-        mRecyclerView.layoutManager = object : LinearLayoutManager(this.supportActivity) {
+        // This list never scrolls on its own, and nested scrolling and focus are turned off. The
+        // grid starts with one column; bindReportView widens it once the questions are known.
+        quesGridManager = object : GridLayoutManager(this.supportActivity, 1) {
             override fun canScrollVertically(): Boolean = false
         }
+        mRecyclerView.layoutManager = quesGridManager
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.isFocusable = false
@@ -367,6 +383,11 @@
     }
 
     companion object {
+        /**
+         * Longer sections wrap onto further grid rows instead of adding columns.
+         */
+        private const val MAX_GRID_COLUMNS = 5
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): AutoHomeWorkReportFragment {
             val fragment = AutoHomeWorkReportFragment()
